The double-tap test checks that no single tap is confirmed, but no test shows that a lone tap is ever confirmed at all. That check would pass even if single taps never reached the tap listener. Cover the single-tap path too, and check that it leaves the zoom alone.

The double-tap test installs a `DoubleTapGestureListener` whose `onSingleTapConfirmed` bumps a counter. After two double taps it asserts the counter is still 0. The only thing this proves is that nothing was counted. If taps never reached `onSingleTapConfirmed` at all, the assertion would still hold, so the "a double tap confirms none" claim has no positive counterpart. A lone tap should be confirmed once the double-tap timeout passes, and it should not change the scale. Nothing checks either of those today.

I want a second test that sends one down/up pair at (250, 250) and then idles the main looper. It then asserts the counter is 1 and the scale factor is still 1f. Idling is needed because confirmation is probably delivered by a delayed message on the main looper. `doubleTap` already relies on `shadowOf(Looper.getMainLooper()).idleFor` to run its animation, so the same one-second idle fits. One second is well past the default 300 ms timeout its comment mentions. `setUp` starts `eventTime` at the current uptime, so the events line up with the looper clock that idle advances.

The down/up pair is now written out twice inside `doubleTap`, and the new test needs it a third time. So I pull it into a small `tap(x, y)` helper built on `touch`. `doubleTap` then calls `tap` twice with the same `eventTime += 100` gap between the calls. The timing is unchanged: the first down is at +10, the up at +20, and the second down at +130. That is still the "about 120 ms" the comment states, so the comment stays true. Each `touch` still adds its own 10 ms, so event times keep moving forward.

Under the present code there is no single-tap case, so a broken confirmation path goes unnoticed. With the new test, one tap at 250,250 followed by a one-second idle must yield exactly one confirmed tap and a scale of 1f. If double-tap handling wrongly zoomed on a single tap, the scale check would catch it too.

@@ -109,6 +109,24 @@
         assertEquals(0, singleTaps[0]);
     }
 
+    @Test
+    public void singleTapIsConfirmedAndLeavesTheZoomAlone() {
+        final int[] singleTaps = {0};
+        view.setTapListener(new DoubleTapGestureListener(view) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                singleTaps[0]++;
+                return true;
+            }
+        });
+
+        tap(250, 250);
+        // Waits past the double-tap timeout, so the lone tap is confirmed as a single one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, singleTaps[0]);
+        assertEquals(1f, view.getZoomableController().getScaleFactor(), 0.001f);
+    }
+
     /** Two fingers on the line y = 500 move from (fromLeft, fromRight) to (toLeft, toRight). */
     private void pinch(float fromLeft, float fromRight, float toLeft, float toRight) {
         // Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
@@ -127,14 +145,18 @@
         touch(MotionEvent.ACTION_UP, 500, toLeft);
     }
 
-    private void doubleTap(float x, float y) {
+    /** One finger goes down and up at (x, y), 10 ms apart. */
+    private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, y, x);
         touch(MotionEvent.ACTION_UP, y, x);
+    }
+
+    private void doubleTap(float x, float y) {
+        tap(x, y);
         // The second tap comes about 120 ms after the first, well within the default 300 ms
         // double-tap timeout.
         eventTime += 100;
-        touch(MotionEvent.ACTION_DOWN, y, x);
-        touch(MotionEvent.ACTION_UP, y, x);
+        tap(x, y);
         // Lets the zoom animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Keeps event times ahead of the looper clock that idleFor just moved on, and keeps the
